In HorizontalDottedLine, the same drawing knowledge is written down more than once. Colour, stroke width and dash pattern are each copied from their field into the Paint both at construction and again in a setter. Each constructor has to remember to run the setup, and the vertical centre and dot-drawing arguments are repeated through onDraw. A later change to how a value maps to the Paint could easily reach only one of its copies. Please state each of these rules once, keeping the public constructors and setters and everything drawn exactly as they are today.

The class keeps its settings in fields and also keeps a Paint that must agree with three of them: lineColor gives the colour, dotRadius gives the stroke width, and dotGap gives the dash pattern. Today each of those mappings is written twice. The private init function performs all three, and then setLineColor, setDotRadius and setDotGap each repeat their own one. The DashPathEffect expression is the worst case, because the array and the 0.0f phase are both spelled out in full in two places.

Nothing is wrong on screen because of this, since the copies agree at the moment. The risk lies in the next change. If someone decides that the stroke should be half the dot radius, or that the gap in the dash should differ from the dash itself, they have to find both places. If they miss the setter, the view looks right until the first call to it, and then changes its appearance for no obvious reason.

I want one function, updatePaint, that reads the three fields and writes all three Paint properties. Each setter stores its field and then calls updatePaint. The order matters: the function reads the fields and not the setter's parameter, so the assignment has to come first. The setters already assign their field before touching the Paint, so that order is kept.

An alternative is a small helper that only builds the DashPathEffect, leaving the colour and stroke width lines where they are. That removes the longest repeated expression, but the other two mappings would still exist twice. Custom property setters would be another route in Kotlin, but they fit badly here: a private var dotGap with its own setter would compile to a JVM method with the same signature as the existing fun setDotGap, and the two would clash. Since callers may rely on those functions, a plain private function is the safer choice.

The cost of a single function is that setLineColor and setDotRadius now also build a new DashPathEffect, although the gap has not changed. Its intervals come from the same dotGap, so the pattern is identical. The extra object is small, and onDraw already allocates a Path on every call, so one more allocation per setter call does not worry me. For example, after setDotRadius(16f) on a fresh view, the present lines leave a stroke width of 16, the initial red colour and a 40/40 dash. The new lines leave the same three values, with the dash held by a new effect object.

Construction has a similar weakness. Both constructors must call init(), and paint is lateinit, so a third constructor that forgot the call would compile and then fail at the first use of paint. I can make paint a val that is built where it is declared, with the FILL style and anti-aliasing that never change afterwards. An initializer block then calls updatePaint. Kotlin runs property initialisers and initializer blocks for every secondary constructor that delegates to super, so both constructors lose their bodies and neither can skip the setup.

Position matters for that block. Initialisers run from top to bottom, so the block must stand after the field declarations. If it came before them, updatePaint would read a radius and a gap of 0 instead of 10.0f and 40.0f, and a colour of 0 instead of Color.RED. Placing it directly after lineColor avoids this. I keep two separate constructors rather than merging them with a default argument, because calling the one-argument View constructor is not necessarily the same as passing null attributes to the two-argument one.

In onDraw, height / 2.0f is written four times: twice for the path and once in each drawCircle call. I compute it once as centerY. The height does not change in the middle of a draw, so every use gets the same number as before; a height of 101 gives 50.5 everywhere. The two drawCircle calls then differ only in their x, so a small drawDot function can hold the radius and the Paint for both.

I leave the drawing itself alone where a shortcut looks tempting. Replacing the Path with canvas.drawLine would be shorter, but the Paint has the FILL style, and drawLine ignores the style while drawPath respects it, so the result on screen could change. The end dot also keeps its strict condition, x > lineWidth. When x lands exactly on lineWidth, no end dot is drawn today, and changing that would be a visible difference that does not belong in this work.

The example in the loop's own comment shows that the dots are unaffected. With an offset of 0.5, a gap of 40 and a width of 500, the present lines draw thirteen circles from 0.5 to 480.5, leave the loop with x at 520.5, and draw a fourteenth circle at 500. The new lines run the same loop and the same comparison, so drawDot receives the same fourteen x values in the same order, with the same radius and vertical centre. The comment therefore remains true, whereas the header comment, which says that init builds the Paint, needs rewording.

A test should pin down the agreement between fields and Paint. A Canvas subclass that records the arguments of drawCircle would do, because it sees the Paint as well as the centres and the radius. It should draw once with the initial values, then call setLineColor, setDotRadius and setDotGap in turn, checking after each one that the intended property has changed and that the colour and stroke width otherwise hold their earlier values. Building the view through each of the two constructors would confirm that both receive a fully prepared Paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a line across the vertical centre from x 0 to lineWidth, with dots spaced dotGap apart
- * that slide along it by dotSpeed on every frame. init builds one Paint, with a dash pattern of
- * dotGap on and dotGap off, that is shared by the line and the dots. The setters keep that Paint
- * in step with the fields. Because onDraw ends with invalidate, drawing repeats continuously and
+ * that slide along it by dotSpeed on every frame. One Paint, with a dash pattern of dotGap on and
+ * dotGap off, is shared by the line and the dots. updatePaint copies the colour, radius and gap
+ * fields into that Paint; it runs at construction and from the setters of those three fields.
+ * Because onDraw ends with invalidate, drawing repeats continuously and
  * setter changes appear on the next frame.
  */
 package com.example.animation.ui
@@ -17,7 +18,10 @@
 import android.view.View
 
 class HorizontalDottedLine : View {
-    private lateinit var paint: Paint
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
     private var dotRadius = 10.0f //Initial radius of dot
     private var dotGap = 40.0f //Initial gap between two dots
     private var dotPosition = 0.0f //Init position of dot
@@ -25,31 +29,34 @@
     private var lineWidth = 500.0f //Length of line
     private var lineColor = Color.RED //Color of line is red
 
-    constructor(context: Context) : super(context) {
-        init()
+    // Has to stay below the fields, because updatePaint reads their initial values.
+    init {
+        updatePaint()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    private fun init() {
-        //Init Paint
-        this.paint = Paint()
-        this.paint.style = Paint.Style.FILL
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    //Copy the fields that the shared Paint depends on into it
+    private fun updatePaint() {
         this.paint.color = lineColor
         this.paint.strokeWidth = dotRadius
-        this.paint.isAntiAlias = true
+        // A DashPathEffect's intervals are fixed when it is built, so a new gap needs a new
+        // effect.
         this.paint.pathEffect = DashPathEffect(floatArrayOf(dotGap, dotGap), 0.0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        //The line and all dots share the vertical centre
+        val centerY = height / 2.0f
+
         //Create a horizontal line and draw it
         val p = Path()
-        p.moveTo(0.0f, height / 2.0f)
-        p.lineTo(lineWidth, height / 2.0f)
+        p.moveTo(0.0f, centerY)
+        p.lineTo(lineWidth, centerY)
         canvas.drawPath(p, paint)
 
         //Draw dots
@@ -64,18 +71,22 @@
         // offset 0.5 and width 500 they land at 0.5 through 480.5, and the loop exits with x at
         // 520.5, which triggers the end dot.
         while (x < lineWidth) {
-            canvas.drawCircle(x, height / 2.0f, dotRadius, paint)
+            drawDot(canvas, x, centerY)
             x += dotGap
         }
 
         //Draw end of line
-        if (x > lineWidth) canvas.drawCircle(lineWidth, height / 2.0f, dotRadius, paint)
+        if (x > lineWidth) drawDot(canvas, lineWidth, centerY)
         invalidate()
+    }
+
+    private fun drawDot(canvas: Canvas, x: Float, centerY: Float) {
+        canvas.drawCircle(x, centerY, dotRadius, paint)
     }
 
     fun setLineColor(lineColor: Int) {
         this.lineColor = lineColor
-        this.paint.color = lineColor
+        updatePaint()
     }
 
     fun setLineWidth(lineWidth: Float) {
@@ -84,14 +95,12 @@
 
     fun setDotRadius(dotRadius: Float) {
         this.dotRadius = dotRadius
-        this.paint.strokeWidth = dotRadius
+        updatePaint()
     }
 
     fun setDotGap(dotGap: Float) {
         this.dotGap = dotGap
-        // A DashPathEffect's intervals are fixed when it is built, so a new gap needs a new
-        // effect.
-        this.paint.pathEffect = DashPathEffect(floatArrayOf(dotGap, dotGap), 0.0f)
+        updatePaint()
     }
 
     fun setDotPostion(dotposition: Float) {
